The ring chart leaves its middle empty. Screens that use it usually want to show something there, such as the period's total or a short title, and today they have to stack a separate text view over the chart and line it up by hand. When there are no entries the chart draws nothing at all, so there is no way to show a "no data" hint in the ring.

Add an optional caption in the centre of the ring. It should be settable through `setCenterText`, along with its colour and size. A long caption should shrink to fit inside the hole rather than run over the slices. The caption should also show when the data is empty.

onDraw works out everything from the padded area. The ring fits the smaller padded side, the stroke is a sixth of that side, and r is measured to the middle of the stroke. The hole therefore has a radius of r minus half the stroke. For the 300 px side in the existing comment that gives stroke 50 and r 125, so the hole's radius is 100 and its diameter is 200 px. The view never paints anything in that space. The only text it draws is the percentage labels, which sit on the ring's centre line in textPaint, in white over the coloured slices.

The method also starts with `if (n == 0) return;`, so with an empty list the view is blank. That is reasonable for the arcs. It also means that anything the view might draw in the middle would vanish in the very case where a hint like "no records" is most useful.

What I want is a caption in the hole that the caller controls. I prefer an explicit string over having the view format the total itself. The money is summed as a double here, but the currency format, rounding and wording belong to the screen. Those choices are easy to get wrong inside a generic view, and the view has no way of knowing the unit. A plain string also covers titles and empty-state text with the same code path.

The caption needs its own Paint, separate from textPaint. The percentage labels are white so they read on the slices, but the hole shows whatever background the layout has. White there would often be invisible. I give the caption a dark grey default, a default size of 14 sp computed the same way the label size is, and setters for the text, colour and size. Each setter calls invalidate(), as setArcIntervalAngle and setDisplayDigits already do. A null or empty text means no caption, and that stays the default, so every current screen looks exactly as it does now.

Fitting matters because the hole's size depends on the view's size, not on the text. I keep the caller's size in a separate field and reset the paint to it on every draw, then measure the text. If the text is wider than 80% of the hole's diameter, I scale the text size by the ratio of the allowed width to the measured width. Measured width is close to linear in text size, so one scaling step is enough. The margin keeps the glyphs clear of the inner edge of the stroke, where the chord is shorter than the diameter.

Keeping the configured size apart from the paint's current size is what stops the shrink from compounding. If I scaled the paint in place, each frame of the animation would shrink the caption further. For example, with the 300 px side the hole diameter is 200, so the allowed width is 160. A caption that measures 200 px at its set size is drawn at 0.8 of that size. Later frames recompute from the set size and give the same 0.8.

Vertical centring uses the same trick as the labels: subtract half of ascent plus descent from the centre's y. After the paint's size has been adjusted, those metrics reflect the size actually drawn.

For the empty case, I drop the early return at the top and move it below the geometry. The geometry now runs first, then the caption is drawn, and then the method returns when n is 0. Summing an empty list just leaves total at 0, which is harmless. The arcs do not overlap the hole, so drawing the caption before the slices changes nothing visually. With an empty list and a caption set, the view now shows only the caption. With an empty list and no caption it is still blank, as before.

There are a few edge cases. A view with no size yet, or padding larger than the view, gives a hole radius of zero or less, and then the caption is skipped rather than drawn at a nonsensical size. A caption narrower than the allowed width keeps its set size. The animation does not affect the caption. Progress only drives the arcs and the percentage labels, so the caption shows from the first frame. setData neither touches nor clears the caption, so a screen that sets it once keeps it across data changes. The comment above the class and the class Javadoc describe what the chart draws, so they should mention the caption. The existing comments about the ring's geometry stay true.

A test should pin down a few things. Nothing changes for callers who never set a caption: the existing setData2, setData and getColors checks still hold. After setting a caption and calling setData with an empty list, onDraw should draw the caption and no arc. It should also check that repeated draws keep the same caption size instead of shrinking further each time.

@@ -24,7 +24,8 @@
 
 /**
  * Ring chart: one slice per entry, in proportion to its money, clockwise from the top. Each slice
- * is labelled with its percentage when it is wide enough.
+ * is labelled with its percentage when it is wide enough. An optional caption sits in the hole of
+ * the ring, also when there is no data.
  */
 public class PieView1 extends View {
 
@@ -42,6 +43,15 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caption drawn in the hole of the ring; null or empty draws none.
+     */
+    private String centerText;
+    /**
+     * Caption size asked for by the caller, in pixels. The paint may be set smaller to fit.
+     */
+    private float centerTextSize;
 
     public PieView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        centerTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        centerPaint.setColor(Color.DKGRAY);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(centerTextSize);
     }
 
     /**
@@ -72,6 +86,28 @@
      */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Caption drawn in the middle of the ring, such as a total. Null or empty hides it. It is
+     * drawn also when there is no data.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Largest size of the caption in pixels; a caption too wide for the hole is drawn smaller.
+     */
+    public void setCenterTextSize(float px) {
+        centerTextSize = px;
+        invalidate();
     }
 
     /**
@@ -121,7 +157,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = data.size();
-        if (n == 0) return;
         double total = 0;
         for (DetailModel model : data) {
             total += model.getMoney();
@@ -135,6 +170,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2 - stroke / 2;
+        // The hole's radius is r less half the stroke: 100 for a 300 px side.
+        drawCenterText(canvas, cx, cy, r - stroke / 2);
+        if (n == 0) return;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         arcPaint.setStrokeWidth(stroke);
         // A single entry gets no gap, so it closes into a full ring.
@@ -179,6 +217,23 @@
         }
     }
 
+    /**
+     * Draws the caption centred on (cx, cy), shrunk if needed so that it stays inside the hole of
+     * radius innerRadius.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (centerText == null || centerText.isEmpty() || innerRadius <= 0) return;
+        // Start from the caller's size every time, so the shrinking never compounds.
+        centerPaint.setTextSize(centerTextSize);
+        // Keep the text within 80% of the hole's diameter, so it clears the inner edge.
+        float maxWidth = innerRadius * 2 * 0.8f;
+        float width = centerPaint.measureText(centerText);
+        if (width > maxWidth) {
+            centerPaint.setTextSize(centerTextSize * maxWidth / width);
+        }
+        canvas.drawText(centerText, cx, cy - (centerPaint.ascent() + centerPaint.descent()) / 2, centerPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer invalidates a view that has left the window.
